The request signature can be computed over the wrong device id. getRequestSign always puts imei into the signed data, but imei is only filled in by the first getCommonParams call. If getRequestSign runs first, it signs an empty imei. Later requests send the real device id, so the signature and the parameters describe different devices, and server-side verification will probably reject them. The signature should always cover the same imei that the common parameters carry, whichever of the two public methods the SDK happens to call first.

Both public methods read shared static fields. gameId and the other game and version values are filled lazily by initParams, and both methods trigger that the same way: each checks TextUtils.isEmpty(gameId) first. The device identifiers work differently. imei, androidId and oaid are read only inside getCommonParams, in the block guarded by isGetImei. getRequestSign never runs that block, and the comment above it admits that imei is "" until getCommonParams has read it.

That is the bug. getRequestSign puts game_id, channel_id and imei into the map it hashes, so the imei value is part of the signature. Take a process whose first network call is signed before any call to getCommonParams, with other = {"amount": "6"}. Today the sorted map passed to reqDataMD5 holds amount=6, channel_id, game_id and imei="". Say the device's id is 860000000000001. The first later call to getCommonParams sets imei to that value, and every request built from the common parameters carries it. The earlier signature was made over an empty string. Whatever checks the signature against the request will probably rebuild it from the imei it received, so the two cannot match. If getCommonParams had happened to run first, the same call would sign imei=860000000000001. So the result depends on call order, which no caller should have to manage.

The fix I want is lazy loading of the device identifiers on the same terms as initParams, so that either entry point triggers it. I will move the isGetImei block into one private static helper that returns at once when the identifiers have been read and otherwise reads them and sets the flag. getCommonParams calls it where the block sits today, and getRequestSign calls it right after its own lazy initParams check, before it reads imei. After that, the order of the first two calls no longer matters. In the example, the signed map holds imei=860000000000001 in both orders.

One alternative is to have getRequestSign call getCommonParams and take imei from the returned map. That would build and throw away a 14- or 17-entry map on every signature, and it ties signing to the full set of common parameters for no reason. Another is to read imei directly inside getRequestSign. That duplicates the identifier logic and leaves two places that can drift apart, for example if one started to retry OAID and the other did not. A single helper behind the existing isGetImei flag keeps the read-once rule in one place, and that rule is what the file's header comment already describes.

The helper keeps the current behaviour exactly: the same "get imei" debug log, the same three SDKTools and DeviceIdentifier calls, and the same handling of an OAID failure, which is printed and still leaves isGetImei true, so the lookup is not retried. I will keep that comment with the code it describes. Changing the retry policy is a separate question, and it would alter what getCommonParams returns after a failure. I will fetch the context once into a local Context. That is the same value the block fetches three times today, and Context is already imported for initParams.

Order within each method matters a little. In getCommonParams the identifiers are still read after initParams and before the map is filled, as now. In getRequestSign I call the helper before building the map, so imei is current when params.put("imei", imei) runs. putAll(other) stays last, so a caller who passes its own imei key still overrides the base value, as the method comment promises.

Three comments become false and need fixing. The header says identifiers are read on the first getCommonParams call. It should say the first call to either method, and that a signature therefore covers the same imei the common parameters carry. The getRequestSign comment about imei being "" until getCommonParams runs has to go. The moved block needs its own short comment.

Callers will notice two things. The first getRequestSign call in a process may now do the device-id lookup, including the OAID call, and emit the "get imei" log line that used to come from getCommonParams. Its signature now includes the real imei where it used to include "". getCommonParams returns the same map as before, so DomainConfigTask, which builds its parameters from getCommonParams, gets exactly what it gets today. When the identifier lookup itself returns an empty imei, for instance without the phone-state permission, both orders still sign "" as before, so nothing changes in that case.

I am not adding synchronisation. The existing block is not synchronised either. A race would at worst read the identifiers twice and store the same values, and locking would be a separate concern from the ordering bug.

A test should fix the ordering. Stub SDKTools.getIMEI to return a known value, call getRequestSign with a small map before any getCommonParams call, and assert that the result equals reqDataMD5 over the sorted map with that imei. Then call getCommonParams and check that its imei entry matches. A second case calls getCommonParams first and expects the identical signature. A third checks that the stubbed lookups run only once across both methods, which pins down the isGetImei guard.

@@ -2,8 +2,9 @@
  * Builds the parameter map shared by SDK requests and the signature over request data, both from
  * values cached in static fields. initParams copies game, channel and version values from
  * SDKParams and runs lazily while gameId is still empty. Device identifiers are read once, on the
- * first getCommonParams call, and guarded by isGetImei. Both public methods share these cached
- * statics.
+ * first call to either getCommonParams or getRequestSign, and guarded by isGetImei. Both public
+ * methods share these cached statics, so a signature always covers the same imei that the common
+ * parameters carry.
  */
 package com.valtevik.sdk.utils.http;
 
@@ -50,19 +51,7 @@
             initParams(STSSAggSdk.getInstance().getContext(), STSSConstants.sdkParams);
         }
         HashMap<String, String> params = new HashMap<>();
-        if (!isGetImei) {
-            STSSAggLog.dLog("get imei", "get imei");
-            imei = SDKTools.getIMEI(STSSAggSdk.getInstance().getContext());
-            androidId = SDKTools.getAndroidId(STSSAggSdk.getInstance().getContext());
-            // An OAID failure is only printed. oaid keeps its earlier value (initially "") and
-            // isGetImei still becomes true, so the lookup is not retried.
-            try {
-                oaid = DeviceIdentifier.getOAID(STSSAggSdk.getInstance().getContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            isGetImei = true;
-        }
+        loadDeviceIds();
         params.put("game_id", gameId);
         params.put("channel_id", channelId);
         params.put("client_id", clientId);
@@ -92,12 +81,14 @@
     /**
      * The base set is game_id, channel_id, imei, plus channel_uid once logged in. Because putAll
      * runs last, caller entries override base keys with the same name. The merged map is sorted
-     * and then hashed with reqDataMD5. imei is "" until getCommonParams has read it.
+     * and then hashed with reqDataMD5. Device identifiers are read first if no earlier call has
+     * read them, so imei here is the same value that getCommonParams sends.
      */
     public static String getRequestSign(Map<String, String> other) {
         if (TextUtils.isEmpty(gameId)) {
             initParams(STSSAggSdk.getInstance().getContext(), STSSConstants.sdkParams);
         }
+        loadDeviceIds();
         Map<String, String> params = new HashMap<>();
         params.put("game_id", gameId);
         params.put("channel_id", channelId);
@@ -108,6 +99,28 @@
         }
         params.putAll(other);
         return STSSAggJsonUtils.reqDataMD5(STSSAggJsonUtils.sortMap(params));
+    }
+
+    /**
+     * Reads imei, androidId and oaid once and marks them as read, whichever public method runs
+     * first.
+     */
+    private static void loadDeviceIds() {
+        if (isGetImei) {
+            return;
+        }
+        STSSAggLog.dLog("get imei", "get imei");
+        Context context = STSSAggSdk.getInstance().getContext();
+        imei = SDKTools.getIMEI(context);
+        androidId = SDKTools.getAndroidId(context);
+        // An OAID failure is only printed. oaid keeps its earlier value (initially "") and
+        // isGetImei still becomes true, so the lookup is not retried.
+        try {
+            oaid = DeviceIdentifier.getOAID(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isGetImei = true;
     }
 
     /**
